Pull-to-refresh fragments can only choose their mode before the activity is created. Calling setMode later silently changes nothing, so a screen cannot turn on load-more once it knows there is more data, or turn it off when the list ends. setMode should take effect immediately once the layout is set up. Switching back and forth must never add a header or footer twice.

Today `mode` is read only once, in the switch inside `onActivityCreated`. That switch sets the `PtrFrameLayout` mode and calls `initHeader` and/or `initFooter`. `setMode` only stores the field. A fragment that learns after creation that the list is paged, or that it has reached the last page, can call `setMode(MODE_ALL)` or `setMode(MODE_PTR)`, but the layout keeps its old mode and its old header and footer. The field comment even admits this. The need is real: whether load-more makes sense is usually known only after the first response arrives, long after `onActivityCreated`.

I plan to move the switch into a private `applyMode` method. `onActivityCreated` will call it where the switch stands now, and `setMode` will call it as well when `ptrFrameLayout` is already non-null. Before creation the layout is null, so `setMode` keeps its current behaviour and `onActivityCreated` picks the value up as before. I considered simply calling `initHeader` and `initFooter` again on every switch. That would create a new `PtrClassicDefault*` view each time and register another UI handler via `addPtrUIHandler`, so handlers would pile up. Instead, two flags, `headerAdded` and `footerAdded`, guard small `ensureHeader` and `ensureFooter` helpers, so each view is added at most once per layout. When I switch from `MODE_ALL` back to `MODE_PTR`, the footer view stays attached. With the layout in REFRESH mode it probably never gets pulled, so I leave it rather than add removal logic the library may not support cleanly.

One edge case matters. When the fragment's view is recreated, for example after returning from the back stack, `onActivityCreated` runs again and finds a fresh `PtrFrameLayout` with no header or footer. If the flags survived from the old view, `applyMode` would skip adding them. So `onActivityCreated` resets both flags just before calling `applyMode`. An unknown mode value still matches no case. On first creation that leaves the mode unset as before. On a later call it leaves the current mode as it was, and the field comment is reworded to say this. The `BasePtrLoadFragment` subclass calls `super.onActivityCreated` first and then installs its own handler, so it gets the same mode handling unchanged.

Here is an example. A fragment keeps the default `MODE_PTR` and later calls `setMode(MODE_ALL)`. Today the layout stays in REFRESH with only the header, and a pull-up does nothing. With the new code the layout switches to BOTH, gains one footer, and the existing header is not added again. If it then calls `setMode(MODE_PTR)` and `setMode(MODE_ALL)` once more, the layout goes REFRESH and then BOTH, and still holds exactly one header and one footer.

A test should cover several points. A `setMode` call before creation must still be honoured. A call after creation must change `getMode` on the layout. Repeated switches must register each UI handler once. After the view is recreated, the new layout must receive its header and footer again.

@@ -29,13 +29,53 @@
     protected static final int MODE_ALL = 0x102;
     PtrFrameLayout ptrFrameLayout;
     /**
-     * Read only in onActivityCreated, so setMode must be called before then to take effect; an
-     * unknown value leaves the layout's mode unset and adds no header or footer.
+     * Applied in onActivityCreated, and applied again at once by setMode once the layout exists;
+     * an unknown value leaves the layout's mode as it was and adds no header or footer.
      */
     private int mode = MODE_PTR;
+    private boolean headerAdded;
+    private boolean footerAdded;
 
     public void setMode(int mode) {
         this.mode = mode;
+        if (ptrFrameLayout != null) {
+            applyMode();
+        }
+    }
+
+    private void applyMode() {
+        // Example: the default MODE_PTR (0x100) gives REFRESH with only a header, while
+        // MODE_ALL (0x102) gives BOTH with a header and a footer. Switching later keeps views
+        // already added and adds each of header and footer at most once.
+        switch (mode) {
+            case BasePtrFragment.MODE_PTR:
+                ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+                ensureHeader();
+                break;
+            case BasePtrFragment.MODE_LOAD_MORE:
+                ptrFrameLayout.setMode(PtrFrameLayout.Mode.LOAD_MORE);
+                ensureFooter();
+                break;
+            case BasePtrFragment.MODE_ALL:
+                ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
+                ensureHeader();
+                ensureFooter();
+                break;
+        }
+    }
+
+    private void ensureHeader() {
+        if (!headerAdded) {
+            initHeader();
+            headerAdded = true;
+        }
+    }
+
+    private void ensureFooter() {
+        if (!footerAdded) {
+            initFooter();
+            footerAdded = true;
+        }
     }
 
     @Override
@@ -50,23 +90,10 @@
         // Stops pull handling during horizontal drags so sideways-scrolling children keep their
         // gestures.
         ptrFrameLayout.disableWhenHorizontalMove(true);
-        switch (mode) {
-            // Example: the default MODE_PTR (0x100) gives REFRESH with only a header, while
-            // MODE_ALL (0x102) gives BOTH with a header and a footer.
-            case BasePtrFragment.MODE_PTR:
-                ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
-                initHeader();
-                break;
-            case BasePtrFragment.MODE_LOAD_MORE:
-                ptrFrameLayout.setMode(PtrFrameLayout.Mode.LOAD_MORE);
-                initFooter();
-                break;
-            case BasePtrFragment.MODE_ALL:
-                ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
-                initHeader();
-                initFooter();
-                break;
-        }
+        // A recreated view brings a new layout without header or footer, so both are added again.
+        headerAdded = false;
+        footerAdded = false;
+        applyMode();
         ptrFrameLayout.setDurationToCloseHeader(400);
         ptrFrameLayout.setDurationToCloseFooter(400);
         // The handler only relays to this fragment; BasePtrLoadFragment replaces it with one that
